The disease search screen does nothing while the user types. Old results, or the whole history, stay under text they no longer match, and a response that comes in after the box was edited or cleared still takes over the screen.

While the user types, earlier searches containing the text, ignoring case, should be offered in their stored order, in place of old results. An emptied box should bring back the full history. Late responses must not displace this. Clearing all history should be offered only while all of it is shown. Recreating the screen should keep a current search's results.

The screen reacts to the search box in one way only: a key listener that acts on Enter. Nothing listens to the text itself. When a result list is up and the user starts changing the text, the list stays, although it now answers a different question. With results up, the stored history, which could save typing, is only reachable once the box has been emptied by the delete icon or Enter is pressed on an empty box, and then every entry comes up at once.

The second weakness is in the observer. It looks at whether the request succeeded and whether the data list has items, and its own comment says history stays hidden in both outcomes. It never asks whether the search still matters. If I press Enter, then tap the delete icon before the response is in, the icon brings the history back and the response then hides it again, leaving results or the no-data view under an empty box.

Both gaps have the same root: the class keeps the last searched text in keyword, but nothing tells whether that text is still the one in the box. So I give keyword a stricter meaning. It holds the searched text only as long as the box has not moved on, and it becomes empty as soon as the user edits. The observer can then drop any event that arrives while keyword is empty, and the rest follows from keeping that rule true.

The place to keep it true is a TextWatcher on searchEd. If the new text equals a non-empty keyword, the watcher does nothing; otherwise it empties keyword and shows the history narrowed to the typed text. The equality test matters because the code fills the box too. A chip tap assigns keyword before calling setText, so the watcher sees matching text and leaves the search alone. I note that order in a comment, since filling the box first would make the watcher take the filled text for an edit.

The non-empty part of the test is easy to get wrong. After an edit keyword is already empty, so when the user backspaces from "a" to nothing, a plain equality check would find two empty strings and return, leaving the chips filtered by "a". With the extra condition the empty box goes through and the full history returns. The delete icon benefits as well: it only has to empty keyword and the box, and the watcher does the switching that its handler spells out today.

I consider sending a request on each pause in typing, since getFollowDiseaseDatas is there to call. I decide against it. It would multiply server calls, it needs a delay and some ordering of responses, and the method takes the activity, probably to show progress, which would flicker on every pause. Narrowing stored entries is local and immediate, and Enter stays the one deliberate way to ask the server about newly typed text.

Take a history of "Diabetes", "Asthma" and "diabetic foot", with results for an earlier search on screen. Under the present lines, typing "dia" changes nothing: the old results stay until Enter. Under the new lines the first letter hides them, and at "dia" the chips are "Diabetes" and "diabetic foot", in stored order. Both sides are lowercased with Locale.ROOT, so the capital D makes no difference and the device language cannot alter the match.

Now take a search for "asthma" whose response is still on its way when the user taps the delete icon. Today the icon clears the box and shows the history, and then the event replaces the history with the outcome for "asthma". With the change keyword is empty by then, so the observer returns at once and the chips stay. If the user leaves the box alone, keyword is still "asthma" and the event is handled as it is now.

Filtering trims the typed text, so a box holding only spaces shows every entry instead of hunting for a space. A stored entry with a null name is skipped while a filter is active, because it cannot contain anything; with no filter it still gets its chip as today. When nothing matches, the history area stays up without chips. That is a quiet outcome, and the no-data view would be misleading there because no search has been made.

The clear-history icon needs care once the chips can be a subset. It wipes the stored value for the whole key, so next to two matching chips it would look as if it removed only those two. I make it invisible while a filter is active and visible when all entries are shown. Invisible rather than gone keeps its space, so whatever sits around it should not jump between keystrokes.

Recreating the activity is where a watcher could do harm. The platform puts the box text back after creation, which fires the watcher, and with a fresh empty keyword that would look like typing and hide the results. A retained view model probably delivers its last event again at about the same time, and the new observer check would drop it. Saving keyword in onSaveInstanceState and reading it back in initContentView settles both: the event passes the check, and the restored text equals keyword.

That rests on the base class handing initContentView the real saved state before the views are set up. Its parameter name suggests so, but it still has to be checked. If the user edited before the recreation, the saved keyword is empty, a repeated event is ignored, and the restored text brings up its matching chips, which is the state they left. One limit stays: an event carries no keyword here, so with two searches started in quick succession the first response can still show briefly under the second text.

For the opener, SVOrderConfirmActivity, nothing changes: it starts this activity with a plain intent, and I touch neither the intent nor the way a result goes back. The history store keeps its key and format as well. The filter reads it again on each change of text, which should be acceptable for a short list of past searches; if it ever grows long, holding the list in memory would be the next step.

Tests should pin the transitions rather than the widgets. Typing "dia" over shown results hides them and leaves exactly the matching chips in order; backspacing to empty brings all chips and the clear icon back. An event after the delete icon or after an edit leaves the chips alone, while an event after an untouched Enter or chip tap is handled. A recreation after a finished search still shows its results, and one after an edit shows the filtered chips.

@@ -1,16 +1,19 @@
 /*
  * Lets the user search diseases by keyword and returns the chosen one to the caller as a JSON
  * result. Pressing Enter with text saves the keyword to the search history and requests matches,
- * while an empty box shows the history chips instead. Each dataResutl event either fills the
- * result list or shows the no-data view. Tapping a result sets RESULT_OK with the disease under
- * the key disease and finishes. History chips are built from stored entries and run a search when
- * tapped.
+ * while an empty box shows the history chips instead. Typing narrows the chips to the entries
+ * that contain the text and takes earlier results off the screen. Each dataResutl event either
+ * fills the result list or shows the no-data view, but is ignored once the box was edited after
+ * the search. Tapping a result sets RESULT_OK with the disease under the key disease and finishes.
+ * History chips are built from stored entries and run a search when tapped.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,17 @@
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SVDiseaseSearchActivity extends BaseActivity<ActivitySvDiseaseSearchBinding, SVDiseaseSearchViewModel> {
     /**
-     * Last searched text; set from the box on Enter or from a tapped history entry, and cleared by
-     * the delete icon.
+     * Key under which the searched text is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Last searched text; set from the box on Enter or from a tapped history entry. It is emptied
+     * as soon as the box is edited or cleared, so a value here means the search still applies.
      */
     private String keyword = "";
     private SVSearchDiseaseAdapter adapter;
@@ -50,6 +59,11 @@
         viewModel.dataResutl.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                // The box was edited or cleared after the search, so this response answers no
+                // text on screen and must not replace the history chips.
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 // Results are shown only when the request succeeded and returned at least one
                 // item; a null list counts as no data. History stays hidden in both outcomes.
                 if (result && viewModel.followDiseaseEntity.getData() != null && viewModel.followDiseaseEntity.getData().size() > 0) {
@@ -101,40 +115,73 @@
                     RequestUtils.addHistorySearchText("diseaseSearch", keyword);
                     viewModel.getFollowDiseaseDatas(keyword, mActivity);
                 } else {
-                    binding.noDataLl.setVisibility(View.GONE);
-                    binding.searchHistoryLl.setVisibility(View.VISIBLE);
-                    binding.doctorList.setVisibility(View.GONE);
-                    initHistoryList();
+                    showHistory(keyword);
                 }
                 return true;
             }
             return false;
+        });
+
+        binding.searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // A chip tap and restored state put in the text that was searched; the view
+                // belonging to that search must stay.
+                if (!TextUtils.isEmpty(keyword) && typed.equals(keyword)) {
+                    return;
+                }
+                keyword = "";
+                showHistory(typed);
+            }
         });
 
         binding.deleteHistoryIv.setOnClickListener((v) -> {
             // Clears the stored history for the same key and redraws the chip area.
             RequestUtils.saveMap("diseaseSearch", "");
-            initHistoryList();
-        });
-
-        // Resets the box and returns to the history view without sending a request.
+            initHistoryList("");
+        });
+
+        // Resets the box without sending a request; the text watcher then returns to the full
+        // history view.
         binding.deleteIv.setOnClickListener((v) -> {
             keyword = "";
             binding.searchEd.setText(keyword);
-            binding.noDataLl.setVisibility(View.GONE);
-            binding.searchHistoryLl.setVisibility(View.VISIBLE);
-            binding.doctorList.setVisibility(View.GONE);
-            initHistoryList();
         });
 
         binding.doctorList.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.doctorList.setItemAnimator(new DefaultItemAnimator());
         binding.doctorList.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 20));
 
-        initHistoryList();
-    }
-
-    private void initHistoryList() {
+        initHistoryList("");
+    }
+
+    /**
+     * Puts the history chips matching the typed text in place of the results or no-data view.
+     */
+    private void showHistory(String typed) {
+        binding.noDataLl.setVisibility(View.GONE);
+        binding.searchHistoryLl.setVisibility(View.VISIBLE);
+        binding.doctorList.setVisibility(View.GONE);
+        initHistoryList(typed);
+    }
+
+    /**
+     * Rebuilds the chips from the stored entries that contain the typed text, ignoring case;
+     * blank text brings all of them.
+     */
+    private void initHistoryList(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        // Clearing wipes every entry, so it is offered only while every entry is shown.
+        binding.deleteHistoryIv.setVisibility(filter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         // Old chips are removed first so repeated calls do not stack duplicates.
         binding.autoLl.removeAllViews();
         HistorySearchEntity searchEntity = RequestUtils.getHistorySearchText("diseaseSearch");
@@ -142,11 +189,16 @@
             ArrayList<HistorySearchEntity.TextObject> searchList = searchEntity.getData();
             int size = searchList.size();
             for (int i = 0; i < size; i++) {
-                // Each stored entry gets its own inflated chip, added to autoLl in stored order.
+                String name = searchList.get(i).getName();
+                if (!filter.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(filter))) {
+                    continue;
+                }
+                // Each matching entry gets its own inflated chip, added to autoLl in stored order.
                 HistoryNameItemLayoutBinding nameItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.history_name_item_layout, null, false);
-                nameItemLayoutBinding.name.setText(searchList.get(i).getName());
+                nameItemLayoutBinding.name.setText(name);
                 // A chip tap fills the box and searches at once, but unlike Enter it does not add
-                // the keyword to history again.
+                // the keyword to history again. The keyword is set before the box, so that the
+                // text watcher does not take the filled text for an edit.
                 nameItemLayoutBinding.name.setOnClickListener((v) -> {
                     keyword = nameItemLayoutBinding.name.getText().toString();
                     binding.searchEd.setText(keyword);
@@ -160,7 +212,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read back before the box regains its text, so that text is not taken for an edit.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         return R.layout.activity_sv_disease_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
